Show hours in the call duration on the end-of-call summary. Today a call of an hour or more is shown in minutes and seconds only, so 3700 seconds reads "61:40" and the user has to convert it. That is awkward on the screen where people compare the length of a call with what they earned or spent.

Calls of one hour or longer should read as hours, minutes and seconds, for example "1:01:40". Shorter calls must look exactly as they do now. Both the earnings and the spending summary should follow the same rule.

The summary computes the call length as `stop_time` minus `start_time` and writes it to `tv_endtime` with the pattern `%02d:%02d`. The first argument is the number of seconds divided by 60 and the second is the remainder. Nothing ever carries minutes over into hours, and the comment in the earnings branch says so openly: minutes are not capped, so 3700 gives "61:40". The arithmetic is correct, but the result is hard to read once a call passes an hour.

The same calculation exists twice, once for `mCallType==1` with the local `videotime` and once in the `else` branch with `vtime`. The two copies produce the same text for the same timestamps. If I taught only one of them about hours, the person who earned and the person who paid could see the same call length written in two ways. So the rule has to live in one place, and both kinds of summary have to use it.

The duration does not depend on `mCallType` at all; only the sentence about money does. I therefore set the duration once, just before the `if`, through a small `showCallDuration` function, and leave each branch with only its own `income` text. The view that gets the text is still `tv_endtime`, and the branches still fill `tv_earnings` as before. The alternative is to keep both copies and extend each with an hours case, but that doubles the new logic and invites the two to drift apart.

The text itself comes from a separate `formatDuration`, which takes a number of seconds and returns a string. Below one hour it uses the existing pattern with the existing arithmetic. From one hour on it uses `%d:%02d:%02d`, with the minutes taken from what remains after the full hours. I considered always showing three fields, but then a two-minute call would become "0:02:05", which changes the common case for no benefit. I also considered the platform's `DateUtils.formatElapsedTime`, but its pattern comes from the system and not from this class, so I could not promise from here that short calls stay exactly as they are.

Two examples show the effect. For a difference of 125 seconds, the present lines give "02:05", and the new code gives "02:05" as well, because 125 divided by 3600 is 0 and the short pattern applies. For 3700 seconds, the present lines give "61:40". The new code finds 1 full hour, leaves 100 seconds, which is 1 minute, and a seconds part of 40, so it returns "1:01:40".

The boundary deserves care. 3599 seconds must still read "59:59", and 3600 must be the first value in the new form, "1:00:00". The hours field is neither padded nor limited, so 36000 seconds reads "10:00:00". If `stop_time` were ever smaller than `start_time`, the hours value would be zero or negative, the check `hours<1` would hold, and the output would be the same odd text as today. I leave that case alone, because deciding what a reversed pair of timestamps should mean is a different question.

The declared type of the two timestamps is not something I want the formatter to depend on. They are whole numbers today, since `%d` accepts their difference, so converting that difference with `toLong()` works for both `Int` and `Long` fields. `showCallDuration` takes a non-null `BalanceBean`. That fits its call site, because the code there already reads `balance.stop_time` without a safe call, so `balance` has probably been checked for null earlier in `info`.

Callers need no change. One of them starts this activity with `mCallType` set to 1 and the bean in `balanceitem`, and I touch neither of those extras. What does need updating is the documentation: the file header should state both forms of the duration, and the old remark about uncapped minutes has to go because it becomes false. One thing to check on a device is whether the layout leaves room in `tv_endtime` for seven or eight characters instead of five.

A test should pin down `formatDuration` through the text that appears in `tv_endtime`, as the function is private. The useful differences are 0, 125, 3599, 3600, 3700 and 36000 seconds, with the expected texts "00:00", "02:05", "59:59", "1:00:00", "1:01:40" and "10:00:00". At least one value above an hour should be run with `mCallType` 1 and again with another value, to prove that both summaries show the same duration. These texts assume a locale with Western digits, because `String.format` without a locale follows the default one, before and after this change.

@@ -3,6 +3,8 @@
  * initView parses it and passes it to info, which finishes the activity if the result is null.
  * Otherwise info fills the avatar, blurred background and nickname from spUtils, shows the call
  * duration, and shows earnings when mCallType is 1 or total spending for any other value.
+ * The duration reads mm:ss for calls shorter than one hour and h:mm:ss for longer ones,
+ * whichever of the two amounts is shown.
  */
 package com.jalvovan.tbr.live
 
@@ -20,6 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class BalanceActivity: BaseActivity() {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
+
     override fun initID() {
     }
 
@@ -46,11 +53,8 @@
         GlideUtil.getInstance().loadBlurImage(this, findViewById<ImageView>(R.id.iv_imagebg), spUtils!!.head)
         findViewById<TextView>(R.id.tv_sponsor_user_nick).text=spUtils!!.nikeName
         findViewById<TextView>(R.id.tv_video_tag).text="视频已结束"
+        showCallDuration(balance)
         if (mCallType==1){
-            // Seconds between the two timestamps shown as mm:ss, e.g. 125 gives "02:05"; minutes
-            // are not capped, so 3700 gives "61:40".
-            val videotime = balance.stop_time-balance.start_time
-            findViewById<Chronometer>(R.id.tv_endtime).text=String.format("%02d:%02d", videotime/60, videotime%60)
             val  income="恭喜你收益${BaseTools.formatTosepara(balance.revenue.toFloat())}元"
             findViewById<TextView>(R.id.tv_earnings).text=BaseTools.getRadiusGradientSpan(
                 income,
@@ -58,9 +62,6 @@
                 resources.getColor(R.color.live_state_end)
             )
         }else{
-            //时间
-            val vtime= balance.stop_time-balance.start_time
-            findViewById<Chronometer>(R.id.tv_endtime).text=String.format("%02d:%02d", vtime/60, vtime%60)
             // total is a String and is inserted exactly as received, unlike revenue, which is
             // formatted above.
             val  income="本次视频一共消费${balance.total}元"
@@ -76,6 +77,27 @@
         }
     }
 
+    // The call length does not depend on mCallType, so both summaries get it from here.
+    private fun showCallDuration(balance: BalanceBean) {
+        // Seconds between the two timestamps.
+        val seconds = (balance.stop_time-balance.start_time).toLong()
+        findViewById<Chronometer>(R.id.tv_endtime).text=formatDuration(seconds)
+    }
+
+    // Below one hour the result is mm:ss, e.g. 125 gives "02:05" and 3599 gives "59:59".
+    // From one hour on it is h:mm:ss, e.g. 3700 gives "1:01:40"; hours are neither padded nor
+    // capped, so 36000 gives "10:00:00".
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds/SECONDS_PER_HOUR
+        val secondsPart = seconds%SECONDS_PER_MINUTE
+        if (hours<1){
+            return String.format("%02d:%02d", seconds/SECONDS_PER_MINUTE, secondsPart)
+        }
+        // Only the minutes left over after the full hours.
+        val minutesPart = (seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE
+        return String.format("%d:%02d:%02d", hours, minutesPart, secondsPart)
+    }
+
     override fun initData() {
     }
 }
